A video whose "aspectRatio" metadata is written as a pair, such as "16:9", currently ends up with no video size, because only plain decimals are understood. Pairs should give the matching ratio too, so the article can size those players correctly. Plain decimals must keep working.

The component state takes `videoSize` from the "aspectRatio" metadata through `toFloatOrNull()`. That handles a decimal such as "1.78", but "16:9" is not a float literal, so the result is null, just as if the metadata were missing. The value is silently dropped although it says exactly what is needed. Width to height with a colon is a very common way of writing an aspect ratio, so I want it to be understood here.

I am putting the parsing in a small `parseAspectRatio` function in the companion, next to `pickBest`, instead of growing the expression inside the `VideoComponentState` call. There it needs no player, router or tokenizer to be exercised. A string without a colon still goes straight to `toFloatOrNull()`, so "1.78" gives 1.78 as before, and null or "wide" still gives null. No string containing a colon parses as a float today, so the new branch only affects values that currently yield null. With the new lines, "16:9" gives 16 divided by 9, about 1.7778, and "9:16" gives 0.5625 for a portrait clip.

A pair is accepted only when it has exactly two sides and both are greater than zero. Otherwise "16:0" would divide by zero and hand an infinite ratio to the layout. So "16:0", "16:", "a:9" and "4:3:2" all give null, the same result they have now. I divide width by height because a decimal such as 1.78 probably means that already; whatever consumes `videoSize` should be checked for the same orientation. The comment above the state has to change as well, since "16:9" is non-numeric and no longer gives null.

Tests should pin down "1.78", "16:9" and "9:16" with a small float tolerance, and null for a missing value, plain text, a zero side and three parts. The podcast converter and the video presenter call `convertComponentToVideo`, which does not involve this parsing, so they need no change.

@@ -97,7 +97,7 @@
                     adComponent?.subtype == "companion"
                 } else { false }
 
-        // videoSize is parsed from the "aspectRatio" metadata; a missing or non-numeric value
+        // videoSize is parsed from the "aspectRatio" metadata; a missing or unreadable value
         // gives null.
         val componentState = VideoComponentState(
                 playerSession = playerManager.get(video.copy(ads = setOf(ad)), intent),
@@ -106,7 +106,7 @@
                 lockedDown = lockDown && !authenticator.authStatus.isProductSubscriber,
                 nativePageUuid = article.id,
                 canonicalUrl = article.links.canonicalUrl,
-                videoSize = component.videoAsset.metadata["aspectRatio"]?.toFloatOrNull()
+                videoSize = parseAspectRatio(component.videoAsset.metadata["aspectRatio"])
         )
 
         return componentState
@@ -207,6 +207,22 @@
             } ?: Video.StreamType.VOD
         }
 
+        /**
+         * Reads a plain number such as "1.78", or a width and height pair such as "16:9". Both
+         * sides of a pair must be positive numbers, otherwise the result is null.
+         */
+        fun parseAspectRatio(aspectRatio: String?): Float? {
+            if (aspectRatio == null || !aspectRatio.contains(':')) {
+                return aspectRatio?.toFloatOrNull()
+            }
+
+            val sides = aspectRatio.split(':').map { it.toFloatOrNull() ?: return null }
+            if (sides.size != 2 || !sides.all { it > 0f }) {
+                return null
+            }
+            return sides[0] / sides[1]
+        }
+
         fun pickBest(imageList: List<Triple<String, Int?, Int?>>): String? {
             // Images are sorted by width ascending and then reversed, so the widest comes first
             // and null widths, which sort lowest, come last. For widths 320, null and 1280 it
